The unsent mark on a stalled message has scale animation code, but it appears abruptly at full size. It should grow into place when it first shows, so the user notices the failed send. Under reduced motion it should still appear at full size immediately.

In `UnsentMark`, `shown` comes from `animateFloatAsState` with a `targetValue` fixed at `1f`. That function takes its first target as its starting value and only animates when the target changes later. Here the target never changes, so `shown` is `1f` from the first composition onwards, and the choice between `tween(0)` and `Motion.ease()` has no visible effect. The comment says that the scale follows this value, so an entrance was evidently intended but has nothing to start from.

What is missing is a target that differs on the first composition. I add a boolean `settled` that selects `0f` or `1f`, and a `LaunchedEffect(Unit)` that sets it to true once the mark has entered composition. This keeps the existing spec and the `unsent-mark` animation label. An `Animatable` driven from the effect would also work, but it would replace the state that the scale already follows for no gain. I read `reduceMotion()` once into a local, because both the initial value of `settled` and the spec depend on it.

Without reduced motion, the target goes from `1f` on every composition to `0f` first and then `1f`, so `Motion.ease()` finally runs. With reduced motion, `settled` starts as true, so the target is `1f` at once, as it is now. Relying on `tween(0)` alone would leave the mark at zero scale for the first frame. I use `rememberSaveable` rather than `remember` because the row probably lives in a lazy list, where scrolling it away and back would otherwise replay the entrance. That depends on the list saving state per item, which still has to be checked.

If the scale also covers the touch area, that area is briefly smaller while the mark grows, which I accept for such a short moment. A test should pause the Compose clock and check that the mark starts below full size and reaches it once the animation ends. A second test should check that it is at full size on the first frame under reduced motion, and a third that restored state does not replay the entrance.

@@ -26,8 +26,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -189,11 +193,17 @@
 @Composable
 private fun UnsentMark(position: Modifier, openMenu: () -> Unit) {
     val label = text(StringKeys.nativeConversationMessageNotSent)
+    val reduced = reduceMotion()
+    // The mark enters at zero scale and grows once it is composed. Under reduced motion it starts
+    // settled, so it is full size from the first frame. The flag is saveable so that a restored
+    // row does not replay the entrance.
+    var settled by rememberSaveable { mutableStateOf(reduced) }
+    LaunchedEffect(Unit) { settled = true }
     // The scale follows this value. Under reduced motion, a zero-length tween replaces
     // Motion.ease.
     val shown by animateFloatAsState(
-        targetValue = 1f,
-        animationSpec = if (reduceMotion()) tween(0) else Motion.ease(),
+        targetValue = if (settled) 1f else 0f,
+        animationSpec = if (reduced) tween(0) else Motion.ease(),
         label = "unsent-mark",
     )
     // The touch area is unsentMarkTouchWidth wide and touchTarget tall, which is larger than the
